Let each friend list decorator really use its own status icons. Today a subclass can override getOfflineIcon, but the row never asks for it, so an offline contact never gets an icon. The online and video icons have a related gap: whichever list draws first fixes the picture and its size for every other list, whatever the others return or however tall their status text is. An offline icon supplied by a subclass should appear for offline contacts and contacts without a status, and each list should get its own icons at its own size. Lists that override nothing should still show no offline icon.

The class offers three protected methods that name status icons: getOfflineIcon, getOnlineIcon and getOnlineActiveIcon. They read as an invitation to subclasses to return their own drawables. When I follow each one to the point where the icon is put on the status view, none of them fully keeps that promise, and the offline one does not keep it at all.

The offline case is the plainest. In the switch over the status, the Offline branch assigns null to the icon and breaks. It calls neither getOfflineIcon nor the private getIconOffline that loads and stores an offline drawable. The hook exists, the loader exists and a static field is reserved for the result, but the row code never connects them. A subclass that returns a grey dot from getOfflineIcon compiles, runs and shows nothing.

The online and video cases do consult their hooks, yet the result only counts once. Each loader checks whether its static field is null, and only then loads the resource id it was given. After that first load any non-zero id is ignored. The fields are static, so they are shared by every subclass, and the first list to show an online contact decides the online icon for all of them until the process ends.

Size suffers in the same way. The icon is scaled down to the line height of the status TextView passed on the first call, and later TextViews have no say. A list with smaller status text then shows an icon fitted to another list's row. This is the same fault as the wrong picture: the stored value depends on two inputs, and the cache remembers neither.

This matters because the class is a shared base. The group member, select contact and select friend decorators all extend it, and they can well appear in one session. Once one of them wants a distinct icon, the outcome depends on which screen the user opens first, which is a confusing thing to track down from a subclass that looks correct.

The smallest step would be to have the Offline branch call getIconOffline and stop there. I reject that because it would give the offline icon exactly the defect the other two already have: the first non-zero offline icon would win for every list that supplies one. Making the hook live while leaving the sharing wrong would only move the surprise.

Dropping static storage and keeping fields per instance is another route. It would separate the subclasses, but it would load the same default icon again for every decorator object, and one instance could still meet two line heights. Loading on every row is simpler still, but it gives up the reuse that the present code clearly wants while a list scrolls. I prefer to keep one shared store and key it by what the drawable actually depends on.

So the three fields become a single statusIcons map, from resource id to a second map from line height to Drawable. SparseArray from the platform suits integer keys and avoids boxing or an invented key class. The three near-identical loaders collapse into one getStatusIcon that takes the context, the TextView and the resource id. It still returns null without storing anything when the context is null or the id is 0, so 0 keeps meaning no icon.

Line height has to be part of the key; calling adjustIcon again on a shared drawable would not do. Bounds belong to the Drawable object, so resizing it for one list would also resize it under rows of another list that already hold it. With a separate object for each height, a drawable is sized once and then left alone, and rows of the same list go on sharing it.

In onDecorateStatusIcon I let the branches pick only a resource id, held in iconRes, and turn it into a drawable once at the end. The group call branch picks between getOnlineActiveIcon and getOnlineIcon on isVideoCall as before. The switch picks getOnlineActiveIcon for OnlineVideo, getOfflineIcon for Offline and getOnlineIcon for everything else. A null status is already mapped to Offline in the switch expression, so a contact without a status gets the offline icon too, which seems the right reading of that existing rule.

Take a subclass whose getOfflineIcon returns a non-zero id, and a contact whose status is Offline with no active group call. Under the present lines icon is null, and the status view gets null for all four compound drawables. Under the new lines iconRes is that id, getStatusIcon loads and sizes it, and it goes in as the first compound drawable. With the base hook, which returns 0, getStatusIcon returns null and the row ends up with the same four nulls as today.

For the sharing problem, suppose an online icon 80 pixels high, a first list with a status line height of 40 and a second with 20. Today the first call scales the icon to 40, and the second list receives that same object, twice as tall as its text line. Afterwards the second list asks for height 20, finds no entry and gets its own drawable scaled to 20, while the first list's stays at 40. If the second list returns another id, it also gets the other picture.

The cost stays small. The store grows by one drawable for each distinct pair of resource and line height, and that is probably a handful in any real app. Access is unsynchronised, as it is with the present fields; decorating touches views, so it should all happen on the main thread. One thing still has to be checked: a decorator elsewhere that already overrides getOfflineIcon to no effect will begin to show that icon, which is what its author presumably wanted.

A test should pin down that an offline contact and one with a null status both get the subclass's offline icon, and that the base hook leaves the status view without one. It should also decorate with two subclasses that return different online icons, in both orders, and check that each gets its own. A last case should use two line heights with one resource, expect two drawables with different bounds, and confirm that a repeated call at the same height returns the same object. The comments that describe one load per icon, and no icon for Offline, have to change along with the behaviour.

@@ -2,16 +2,18 @@
  * Fills one contact row of a friend list from the controller's friend data: the name and its
  * color, a status line with text, color and a small icon, and the avatar picture. decorate checks
  * that the controller, context, data and view holder are present, then sets the title, status
- * text, status icon and picture in that order. The status icons are loaded from resources once and
- * kept in static Drawables that every decorator instance shares, sized to the status TextView's
- * line height. Subclasses can change icon resources, status visibility, text and color through the
- * protected hooks.
+ * text, status icon and picture in that order. The status icons are kept in a static cache that
+ * every decorator instance shares. Each icon resource is loaded once per line height of the status
+ * TextView and sized to it, so lists with different icons or text sizes do not affect each other.
+ * Subclasses can change the online, video and offline icon resources, status visibility, text and
+ * color through the protected hooks.
  */
 package com.belmevia.sdk.pub.gui.friendlistitem.decorator.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,11 @@
 		implements IDecorator<T> {
 
 	/**
-	 * Static caches shared by all instances and rows. Once a field is set, later calls reuse it,
-	 * so the resource id and TextView passed on those calls no longer change it.
-	 */
-	private static Drawable iconOnlineVideo;
-	private static Drawable iconOnline;
-	private static Drawable iconOffline;
+	 * Static cache shared by all instances and rows: drawable resource id, then line height of the
+	 * status TextView, to the icon sized for that height. The bounds belong to the Drawable object,
+	 * so every line height needs an object of its own.
+	 */
+	private static final SparseArray<SparseArray<Drawable>> statusIcons = new SparseArray<SparseArray<Drawable>>();
 	
 	// Scales the icon down to the text line height; icons smaller than the line keep their natural size
 	private static void adjustIcon(Drawable icon, Context context, TextView tv){
@@ -71,58 +72,50 @@
 	}
 	
 	/**
-	 * A resource id of 0 means no icon: the icon getters return null for it instead of loading a
-	 * Drawable.
+	 * Icon for a friend who is offline or has no status. As with the other icon hooks, a resource
+	 * id of 0 means no icon, which is the default here.
 	 */
 	protected int getOfflineIcon(){
 		return 0;
 	}
 
+	/**
+	 * Icon for every status other than OnlineVideo and Offline, and for a group call without video.
+	 */
 	protected int getOnlineIcon(){
 		return R.drawable.sc_std_icon_online;
 	}	
 
+	/**
+	 * Icon for the status OnlineVideo and for a group video call.
+	 */
 	protected int getOnlineActiveIcon(){
 		return R.drawable.ic_sc_friends_icon_onlinevideo;
 	}	
 	
 	/**
 	 * Returns null without caching when context is null or res is 0. Otherwise the Drawable is
-	 * loaded and sized on the first call only.
-	 */
-	private static Drawable getIconOffline(Context context, TextView tv, int res){
+	 * loaded and sized on the first call for this resource id and line height only.
+	 */
+	private static Drawable getStatusIcon(Context context, TextView tv, int res){
 		if(context == null || res == 0)
 			return null;
 		
-		if(iconOffline == null){
-	        iconOffline = context.getResources().getDrawable(res);
-	        adjustIcon(iconOffline, context, tv);	        
-		}
-		
-		return iconOffline;
-	}
-
-	
-	private static Drawable getIconOnineVideo(Context context, TextView tv, int res){
-		if(context == null || res == 0)
-			return null;
-		
-		if(iconOnlineVideo == null){
-	        iconOnlineVideo = context.getResources().getDrawable(res);
-	        adjustIcon(iconOnlineVideo, context, tv);	        
-		}
-		return iconOnlineVideo;		
-	}
-	
-	private static Drawable getIconOnline(Context context, TextView tv, int res){
-		if(context == null || res == 0)
-			return null;
-		
-		if(iconOnline == null){
-	        iconOnline = context.getResources().getDrawable(res);
-	        adjustIcon(iconOnline, context, tv);	        
-		}
-		return iconOnline;
+		SparseArray<Drawable> iconsByHeight = statusIcons.get(res);
+		if(iconsByHeight == null){
+			iconsByHeight = new SparseArray<Drawable>();
+			statusIcons.put(res, iconsByHeight);
+		}
+		
+		final int lineHeight = tv.getLineHeight();
+		Drawable icon = iconsByHeight.get(lineHeight);
+		if(icon == null){
+			icon = context.getResources().getDrawable(res);
+			adjustIcon(icon, context, tv);
+			iconsByHeight.put(lineHeight, icon);
+		}
+		
+		return icon;
 	}
 	
 	/**
@@ -188,31 +181,30 @@
 		if(((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus() == null)
 			return;
 
-		Drawable icon = null;
+		// Only the resource id is chosen here; the Drawable is looked up once at the end.
+		int iconRes = 0;
 		int visibility = getOnlineStatusVisibility(controller.getData());
 		
 		// An active group call decides the icon before the personal status: a video call gets the
 		// video icon, any other call gets the plain online icon.
 		SCGroupCall groupCall = getActiveGroupCall(controller.getData());
 		if(groupCall != null){
-			icon = groupCall.isVideoCall() ? 
-				 	getIconOnineVideo(controller.getContext(), ((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), getOnlineActiveIcon()) : 
-				 	getIconOnline(controller.getContext(), ((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), getOnlineIcon());
+			iconRes = groupCall.isVideoCall() ? getOnlineActiveIcon() : getOnlineIcon();
 		}
 		else{	
 			final SCOnlineStatus status = controller.getData().getManager().getStatus();
 			// A null status counts as Offline.
 			switch (status != null ? status : SCOnlineStatus.Offline) {			
-			// OnlineVideo gets the video icon, Offline (and a null status) gets no icon, and every
-			// other status gets the plain online icon.
+			// OnlineVideo gets the video icon, Offline (and a null status) gets the offline icon if
+			// the decorator has one, and every other status gets the plain online icon.
 			case OnlineVideo:
-			 icon = getIconOnineVideo(controller.getContext(), ((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), getOnlineActiveIcon());
+				iconRes = getOnlineActiveIcon();
 				break;
 			case Offline:
-				icon = null;
+				iconRes = getOfflineIcon();
 				break;
 			default:
-			 icon = getIconOnline(controller.getContext(), ((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), getOnlineIcon());
+				iconRes = getOnlineIcon();
 				break;
 			}
 		}
@@ -220,7 +212,10 @@
 		// Runs after onDecortateOnlineStatus in decorate, so the same status view first gets its
 		// text and color, then its visibility and icon.
 		setVisibility(((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), visibility);
-		setCompoundDrawables(((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus(), icon, null, null, null);
+		
+		final TextView tv = ((IBaseContactListItemViewHolder)controller.getViewHolder()).getItemOnlineStatus();
+		final Drawable icon = getStatusIcon(controller.getContext(), tv, iconRes);
+		setCompoundDrawables(tv, icon, null, null, null);
 	}
 	
 	protected void onDecortateOnlineStatus(T controller){
